A quick double tap on a conversation in the inbox is handled as two separate clicks. The tap analytics event is sent twice and the conversation is routed twice, so the user can end up with the same page opened on top of itself. Tapping two rows in quick succession has the same effect with two different pages.

Taps that follow an accepted conversation tap within half a second should be ignored, for both analytics and routing. Callers of `InboxScreen` should be able to choose another interval or switch this off. All other inbox actions must keep responding immediately.

Every `ConversationClicked` action that reaches `onAction` goes straight into its branch. The branch calls `onMessageTapFromInbox` on `satelliteGaListener` and, as the comment there says, routing follows the analytics event. Nothing in the branch remembers that a click was handled a moment ago, so two clicks in quick succession are two complete passes. It still has to be checked whether the row composables inside the screen content filter rapid taps themselves, but this handler clearly does not rely on that.

The gap matters because opening a page is not instantaneous. Between the first tap and the moment the new page covers the inbox, the list probably still accepts touches, and a second tap in that interval is easy to make by accident. The analytics count then shows two opens for one intention, and the destination is probably asked to open twice.

The filter belongs in `onAction`, because both the analytics call and the routing start there. If I guarded only the navigation, the tap count would still be inflated. If I left it to `InboxScreenCallback`, each host would have to repeat the same logic, and the analytics call would still run before the host had any say.

I considered a plain flag that blocks clicks after the first one until the screen is shown again. That fails when the host shows the conversation beside the inbox, because the inbox never stops and the flag would never clear. A time interval recovers without any outside signal, so I keep the time of the last accepted click and compare against it. The default is 500 milliseconds, which covers an ordinary double tap and is short enough that a deliberate second choice is rarely lost.

The state has to live outside the `onAction` lambda. That lambda is rebuilt whenever `isOpenedFromTab`, `callback`, `context` or `viewModel` changes, and a host that creates its callback inline may well change it on recomposition. If the time were stored in the same `remember` block, such a rebuild would forget the first tap just when it is needed. A small `ConversationClickGate`, remembered with only the interval as its key, survives those rebuilds. It also becomes a key of `onAction`, so a new interval never leaves the lambda holding an old gate.

Take two taps on the same row at uptime 10,000 and 10,180. Today both go through the branch, so a registered listener gets `onMessageTapFromInbox` twice. With the gate, the first tap finds no earlier click and is accepted. The second gives a difference of 180, which is less than 500, so neither the analytics call nor the routing happens. A tap at 10,500 gives a difference of exactly 500, which is not less than the interval, so it is accepted. The ignored tap at 10,180 does not move the stored time, so repeated tapping cannot keep the gate closed indefinitely.

The gate does not look at the conversation id. Tapping two neighbouring rows within half a second is as likely to stack two pages as tapping one row twice, and the first tap is the one to honour. The cost is that a very fast, intentional switch between rows is dropped when the two panes are side by side. For that case the interval is a parameter of `InboxScreen`, and zero turns the filter off, because a difference between two uptime readings is never below zero. I put the parameter last and give it a default, so existing calls, positional or named, still compile. With it the function has six parameters, which a static analysis limit may well flag, so I extend the `@Suppress` that is already there.

There is one more case to handle on the way back. A user can open a conversation, return at once and tap another row before the interval has passed. That tap is not an accident, so the gate should be open again. Resetting it in the stop handler does this, since a stopped inbox has left the foreground and any later tap belongs to a new visit. I prefer stop to start because a lifecycle observer that is registered again on a started screen receives the start event again. Depending on how `OnLifecycleEventHandler` registers its observers, a start reset could therefore open the gate in the middle of a double tap. The reset sits before the `webSocketEnabled` check, so it happens whether or not web sockets are in use, and the `onStop` lambda gains the gate as a key.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic and unaffected by changes to the wall clock. `System.currentTimeMillis` could jump backwards and keep the gate closed for far longer than the interval. All of this probably runs on the main thread, as Compose input and lifecycle callbacks normally do, so the gate needs no synchronisation.

The other actions do not go through the gate. Archiving several conversations one after another is a legitimate quick sequence, and clearing the snack bar must never be delayed or lost. Only the `ConversationClicked` branch changes its entry; its body stays as it is.

The gate takes its clock as a constructor argument so that it can be tested without Compose or real waiting. A test should pin down that the first click runs, that a click at 499 milliseconds is ignored and one at 500 runs, and that an ignored click does not extend the interval. It should also cover `reset` reopening the gate at once and an interval of zero letting two clicks with the same timestamp through.

@@ -1,5 +1,6 @@
 package com.galvedex.satellite.ui.inbox
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,15 +17,31 @@
 import com.galvedex.satellite.ui.conversation.back
 
 /**
+ * Default time after an accepted conversation click during which further conversation clicks are
+ * ignored.
+ */
+private const val CONVERSATION_CLICK_INTERVAL_MILLIS = 500L
+
+/**
  * Internal composable that serves as the main entry point for the Inbox screen.
  *
  * This composable connects to the [SatelliteViewModel] to retrieve the UI state, handle user
  * actions, and manage lifecycle events. It forwards relevant events to the provided [InboxScreenCallback]
  * to allow the host application to respond to navigation, refresh, and UI-specific interactions.
+ *
+ * @param conversationClickIntervalMillis How long conversation clicks are ignored after one has been
+ * accepted, so that a double tap opens a single page. Zero accepts every click.
  */
 @Composable
-@Suppress("LongMethod", "CyclomaticComplexMethod")
-internal fun InboxScreen(modifier: Modifier = Modifier, isOpenedFromTab: Boolean?, state: MessageTopAppBarState = MessageTopAppBarState(), onClick: () -> Unit = {}, callback: InboxScreenCallback) {
+@Suppress("LongMethod", "CyclomaticComplexMethod", "LongParameterList")
+internal fun InboxScreen(
+    modifier: Modifier = Modifier,
+    isOpenedFromTab: Boolean?,
+    state: MessageTopAppBarState = MessageTopAppBarState(),
+    onClick: () -> Unit = {},
+    callback: InboxScreenCallback,
+    conversationClickIntervalMillis: Long = CONVERSATION_CLICK_INTERVAL_MILLIS,
+) {
     val context = LocalContext.current
     val viewModel = activitySatelliteViewModel(context)
 
@@ -40,10 +57,14 @@
     viewModel.setIsOpenedFromTab(isOpenedFromTab)
     val inboxState by viewModel.inboxState.collectAsStateWithLifecycle()
     val conversations = viewModel.remoteLatestConversations
+    // Remembered apart from onAction, so a click is not forgotten when that lambda is rebuilt.
+    val conversationClickGate = remember(conversationClickIntervalMillis) {
+        ConversationClickGate(conversationClickIntervalMillis)
+    }
     // Handle user actions and route them appropriately
-    val onAction: (InboxScreenAction) -> Unit = remember(isOpenedFromTab, callback, context, viewModel) { { action: InboxScreenAction ->
+    val onAction: (InboxScreenAction) -> Unit = remember(isOpenedFromTab, callback, context, viewModel, conversationClickGate) { { action: InboxScreenAction ->
         when (action) {
-            is InboxScreenAction.ConversationClicked -> {
+            is InboxScreenAction.ConversationClicked -> conversationClickGate.runIfOpen {
                 // The analytics event fires before routing, whichever destination handles the
                 // click, and is skipped when no listener is set.
                 SatelliteLibrary.satelliteGaListener?.onMessageTapFromInbox(conversationId = action.conversationId)
@@ -87,7 +108,9 @@
             }
 
     val onStop =
-            remember(viewModel) { { _: Lifecycle.Event ->
+            remember(viewModel, conversationClickGate) { { _: Lifecycle.Event ->
+                // A click made after coming back to the inbox is never part of an earlier double tap.
+                conversationClickGate.reset()
                 if (viewModel.webSocketEnabled) {
                     // Guarded by the same flag as the subscribe effect, so an unsubscribe is only
                     // sent when a subscription could have been made.
@@ -99,3 +122,29 @@
     // Observe start and stop lifecycle events
     OnLifecycleEventHandler(onStart = onStart, onStop = onStop)
 }
+
+/**
+ * Lets one conversation click through and ignores those that follow within [intervalMillis].
+ *
+ * The interval is measured from the last accepted click, so ignored clicks do not extend it.
+ */
+internal class ConversationClickGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [block] unless another click was accepted less than [intervalMillis] ago. */
+    fun runIfOpen(block: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMillis) return
+        lastAcceptedAt = now
+        block()
+    }
+
+    /** Accepts the next click regardless of when the previous one happened. */
+    fun reset() {
+        lastAcceptedAt = null
+    }
+}
